The set-network screen can hand the device the wrong work Wi-Fi. The network name is read only when the screen starts. If the user switches networks from the quick settings, or Wi-Fi drops while the screen stays open, the old name is still shown and is sent to the device. The next button also goes ahead when the phone is not connected, when the network name could not be read, or when the phone is already on a card device's own access point. In those cases the device is given a network it cannot work on, and the password is stored under that name. The screen should always show the network the phone is really on. It should refuse to continue until that network can serve as a work network, pointing the user to the Wi-Fi settings instead.

Today the work network is captured once per start. onStart reads the Wi-Fi enabled state and the connected state, and initData reads the SSID through WifiUtils.getConnectedSSid. It puts the SSID in wifiNameText, copies it to workWifiName, and loads the stored password for that name. Nothing refreshes these values while the activity stays in the foreground. A change from the quick settings panel, or the system dropping and rejoining networks, does not take the user through onStart. The name on screen, and the name later handed to LoginCardDeviceActivity or DeviceWifiActivity, can therefore belong to a network the phone left minutes ago.

The next button makes this worse. It re-reads isWifiEnabled but, as the field comment says, reuses connectedWifi from the last start. It only tests openedWifi before going to the 5G check and tryConnectCardWifi. With Wi-Fi on but not associated, the flow still tries to join the device. The system may also have hidden the SSID, which probably happens while location services are off and yields WifiManager.UNKNOWN_SSID. In that case the unreadable string becomes the work network name.

The most harmful case is a phone that is already on a card access point. This happens easily when the user comes back from the login screen, or when the phone stayed on the device network from an earlier attempt. Take device id "A1" with the phone on "CARD_A1". Today workWifiName is "CARD_A1". The join succeeds at once, because onNext compares the connected SSID with "CARD_A1" and they match. LoginCardDeviceActivity then receives "CARD_A1" as workWifiName, so the device is asked to join its own access point. saveWorkWifi has also stored the typed password under "CARD_A1".

I want two things that serve one purpose: the work network that is shown, saved and handed on must be the real, current, usable one. The first is live tracking. While the screen is visible, I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. It is registered at the end of onStart and unregistered in onStop, with a flag so that onStop never unregisters a receiver that was never registered. The receiver updates openedWifi and connectedWifi and asks the screen to refresh the shown network. The second is a stricter gate on the next button. It re-reads both flags, refreshes the network, and continues to the 5G check only when Wi-Fi is on, connected, and the name is usable.

The SSID part of initData moves into a refreshWorkWifi method, so that onStart, the receiver and the next button share one path. That path must not wipe a password the user is typing. NETWORK_STATE_CHANGED_ACTION is sticky and fires repeatedly for one network, so refreshWorkWifi does nothing when the current SSID equals workWifiName. It sets the name and loads the stored password only when the network really changed. initData still has to reload the stored password on every start, as it does now, so it sets workWifiName to null right before calling refreshWorkWifi. Because of the sticky broadcast, registration also triggers an immediate onReceive. That call finds the same name and is a no-op, which is why registration comes after initData.

The old password condition, !"".equals(workWifiPassword) || workWifiPassword != null, is true for every value getString can return here. It therefore always set the field. I set the field unconditionally and keep the comment about the empty default. A null SSID from WifiUtils becomes an empty string, so the equality check and the preference lookup never see null.

The receiver creates a conflict of its own. tryConnectCardWifi deliberately moves the phone to the device access point, and a live receiver would then replace "Office" with "CARD_A1" mid-join. onNext would then save the password under the device network and send it on. I add a joiningDeviceWifi flag that is set in onSubscribe. onSubscribe runs synchronously on the main thread when subscribe is called, so the flag is set before any network change can arrive. refreshWorkWifi returns early while the flag is set. I put the guard inside refreshWorkWifi rather than in the receiver. That way a second tap on next during a pending attempt, after the loading dialog was cancelled, validates the remembered work network instead of the access point the phone may already be on. That keeps today's behaviour of starting a newer attempt.

The flag is not cleared when a result arrives. On success the screen goes to the login screen. On failure the non-cancelable dialog leads to DeviceWifiActivity and finishes this screen. Between the result and the dialog tap, a broadcast must not change workWifiName, because the dialog reads it. onStart clears the flag before anything else. Coming back from the login screen therefore shows the network the phone is on again, which will be "CARD_A1", and the gate then refuses it. There is one rarer case: the user cancels the loading dialog, visits Wi-Fi settings during a pending attempt, and comes back. onStart then refreshes the name before the late result arrives. That matches today, where onStart re-ran initData and overwrote workWifiName anyway.

The name test is a static helper. It rejects null, blank and WifiManager.UNKNOWN_SSID, and any name that starts with AP_WIFI_SSID_PREFIX. I reject the whole prefix, not just the prefix plus deviceId, because another card device's access point is no better as a work network. The success check in onNext already compares getConnectedSSid against an unquoted "CARD_" string, so that helper probably returns names without surrounding quotes, and a plain startsWith is consistent with it. The usability check combines this name test with openedWifi and connectedWifi.

For the refusal I reuse the existing "open Wi-Fi" dialog rather than inventing new text. It already explains that the phone must be on Wi-Fi and offers a shortcut to the Wi-Fi settings, which is exactly the remedy for all the refused cases. isOpenWifi keeps its condition, and the dialog building moves into a method the next button can call directly. The behaviour with Wi-Fi off is unchanged: the same dialog as before. The receiver never opens dialogs. It only refreshes the display, so toggling Wi-Fi does not stack prompts.

saveWorkWifi gets the same name test, so an access point or an unreadable name never becomes a key in the "data" preferences. The stored format, a map from SSID to password, is untouched. Keys written before stay readable.

A second example: the phone is on "Office", and the user types a password and then switches to "Home" from the quick settings. Today the screen still says "Office". The next tap joins the device and sends "Office" with the typed password, while the phone was on "Home". With tracking, the broadcast replaces the name with "Home" and loads the password stored for "Home", or "" if there is none. The tap sends "Home". If the user switches back to "Office", the stored "Office" password is loaded again. The typed one was not saved, because saving still happens only after a join.

The class header and the comments on the flags, workWifiName, onStart, onStop, onSubscribe and saveWorkWifi describe the old once-per-start model, so they are updated to match. Callers see no API change: the activity still starts with only the "deviceId" extra, and the extras it sends on keep their keys.

A test should pin down three things. Next with the phone on "CARD_" plus the device id shows the settings dialog and starts no join. A network change broadcast while idle updates the shown name and password. A network change after the join has subscribed leaves workWifiName and the saved key on the original work network. A test should also cover the cases where connectedWifi is false or the SSID is WifiManager.UNKNOWN_SSID, with Wi-Fi on: the dialog appears and nothing is written to preferences.

@@ -3,15 +3,19 @@
  * phone to a card device's own access point, whose SSID is built from the "CARD_" prefix and the
  * device id passed in the intent. onStart reads the Wi-Fi state, asks for location services on
  * Android P and later, and calls initData to fill in the SSID and the password stored for it in
- * the "data" preferences. The next button checks that Wi-Fi is on and not on a 5G band, then
- * tryConnectCardWifi subscribes to WifiUtils.connectToAPWifi. Either outcome saves the password
- * under the SSID. Success opens LoginCardDeviceActivity, and failure shows a dialog that leads to
- * DeviceWifiActivity.
+ * the "data" preferences. While the screen is visible a receiver keeps the shown SSID in step with
+ * the network the phone is on, until a join starts. The next button checks that Wi-Fi is on and
+ * connected to a readable network that is not a card device access point, and that it is not on a
+ * 5G band, then tryConnectCardWifi subscribes to WifiUtils.connectToAPWifi. Either outcome saves
+ * the password under the SSID. Success opens LoginCardDeviceActivity, and failure shows a dialog
+ * that leads to DeviceWifiActivity.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.location.LocationManager;
@@ -77,16 +81,39 @@
     ImageView titleNextImg;
 
     /**
-     * Both flags are refreshed in onStart; the next button re-reads openedWifi but reuses
-     * connectedWifi from the last start.
+     * Both flags are refreshed in onStart, on every Wi-Fi broadcast while the screen is visible,
+     * and again by the next button before it checks the work network.
      */
     private boolean openedWifi = false; // wifi 是否打开
     private boolean connectedWifi = false; // 当前是否已连接 Wi-Fi
 
+    /**
+     * Set when a join of the device access point starts and cleared in onStart. While set, the
+     * shown SSID is left alone, so the device network the phone is moved to never replaces the
+     * work network that is saved and handed on.
+     */
+    private boolean joiningDeviceWifi = false;
+    private boolean wifiReceiverRegistered = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so network changes made from the quick
+     * settings or by the system are shown without leaving the screen.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openedWifi = mWifiManager.isWifiEnabled();
+            connectedWifi = WifiUtils.isConnectedWifi(SetWorkWifiActivity.this);
+            refreshWorkWifi();
+        }
+    };
+
     private String mSsid;
     /**
      * Taken from the shown SSID text and used as the preference key and as an extra for the next
-     * screens; the password sent on is always read from the field, so user edits are carried.
+     * screens; the password sent on is always read from the field, so user edits are carried. It
+     * changes only when the phone moves to another network, not on repeated broadcasts for the
+     * same one.
      */
     private String workWifiName;
     private String workWifiPassword;
@@ -106,20 +133,19 @@
                 break;
             case R.id.sww_next_button:
                 // Wi-Fi state is read again at click time because the user may have toggled it
-                // since onStart.
+                // or changed network since the last broadcast.
                 mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 openedWifi = mWifiManager.isWifiEnabled();
-                // With Wi-Fi on, a 5G connection stops the flow with a toast; otherwise the device
-                // join starts. With Wi-Fi off, isOpenWifi offers the system settings.
-                if (openedWifi) {
-                    // 此处判断是否连接的是 5G 网络
-                    if (WifiUtils.isWifi5G(this)) { // 提示当前连接的是 5G 网络
-                        ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_TOAST_FIVE_GENERATION);
-                    } else {
-                        tryConnectCardWifi(); // 尝试连接 ap 设备 wifi
-                    }
+                connectedWifi = WifiUtils.isConnectedWifi(this);
+                refreshWorkWifi();
+                // Without a usable work network the dialog offers the system settings. With one,
+                // a 5G connection stops the flow with a toast; otherwise the device join starts.
+                if (!isUsableWorkWifi()) {
+                    showConnectWorkWifiDialog();
+                } else if (WifiUtils.isWifi5G(this)) { // 提示当前连接的是 5G 网络
+                    ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_TOAST_FIVE_GENERATION);
                 } else {
-                    isOpenWifi();
+                    tryConnectCardWifi(); // 尝试连接 ap 设备 wifi
                 }
                 break;
             case R.id.swap_wifi:
@@ -145,7 +171,9 @@
     protected void onStart() {
         super.onStart();
         // Done in onStart rather than onCreate so that coming back from the Wi-Fi or location
-        // settings re-reads the state.
+        // settings re-reads the state. A join started before the screen was left no longer holds
+        // the shown network.
+        joiningDeviceWifi = false;
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         openedWifi = mWifiManager.isWifiEnabled();
         connectedWifi = WifiUtils.isConnectedWifi(this);
@@ -156,6 +184,14 @@
         }
 
         initData();
+
+        // Registered after initData; the sticky network broadcast delivered right away finds the
+        // same network and leaves the fields as initData set them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
     }
 
     @Override
@@ -171,6 +207,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Network changes are no longer tracked once the screen is hidden; onStart re-reads them.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
         // Hides the loading dialog when the screen is no longer visible; the subscription itself
         // stays live until onDestroy.
         dismissLoading();
@@ -218,25 +259,66 @@
         // The prompt here uses the flags just set in onStart, so it appears on every start while
         // Wi-Fi is off or not connected.
         isOpenWifi();
-        //连接的wifi名称
-        String wifiName;
         editor = getSharedPreferences("data", MODE_PRIVATE).edit();
         sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
 
         // Underlines the link that opens the Wi-Fi settings.
         swapWifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        wifiName = WifiUtils.getConnectedSSid(this);
+        deviceId = getIntent().getStringExtra("deviceId");
+        // Forgetting the shown name makes refreshWorkWifi reload the stored password on every
+        // start, even when the phone is still on the same network.
+        workWifiName = null;
+        refreshWorkWifi();
+    }
+
+    /**
+     * Shows the network the phone is on now and loads the password stored for it. Nothing happens
+     * while a device join is running, or when the network is the one already shown, so a password
+     * being typed is not replaced by repeated broadcasts for the same network.
+     */
+    private void refreshWorkWifi() {
+        if (joiningDeviceWifi || sharedPreferences == null) {
+            return;
+        }
+        //连接的wifi名称
+        String wifiName = WifiUtils.getConnectedSSid(this);
+        if (wifiName == null) {
+            wifiName = "";
+        }
+        if (wifiName.equals(workWifiName)) {
+            return;
+        }
 
         wifiNameText.setText(wifiName);
-        deviceId = getIntent().getStringExtra("deviceId");
         workWifiName = wifiNameText.getText().toString();
         // An SSID never saved before yields the empty default, so the password field is filled
         // with "".
         workWifiPassword = sharedPreferences.getString(workWifiName, "");
-        if (!"".equals(workWifiPassword) || workWifiPassword != null) {
-            wifiPwdText.setText(workWifiPassword);
-        }
+        wifiPwdText.setText(workWifiPassword);
+    }
+
+    /**
+     * A name can be handed to the device as its work network only when it could be read and is
+     * not a card device access point. The system reports WifiManager.UNKNOWN_SSID when the name is
+     * hidden from the app, for example while location services are off.
+     */
+    private static boolean isValidWorkWifiName(String ssid) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return false;
+        }
+        if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return !ssid.startsWith(AP_WIFI_SSID_PREFIX);
+    }
+
+    /**
+     * The shown network can serve as the work network when Wi-Fi is on, the phone is connected
+     * and the name passes isValidWorkWifiName.
+     */
+    private boolean isUsableWorkWifi() {
+        return openedWifi && connectedWifi && isValidWorkWifiName(workWifiName);
     }
 
 
@@ -251,27 +333,35 @@
     }
 
     private void isOpenWifi() {
-        // Shown when either the radio is off or no network is connected; the settings action opens
-        // Wi-Fi settings and the left action only closes the dialog.
+        // Shown when either the radio is off or no network is connected.
         if (!openedWifi || !connectedWifi) { // wifi 开关没有打开或未连接 Wi-Fi 时弹框提示
-            CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(SetWorkWifiActivity.this);
-            builder.setTitle(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI)
-                    .setMessage(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI_DETAILS)
-                    .addAction(0, R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI_DETAILS_SETTING, 0, new CustomDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                @Override
-                public void onClick(CustomDialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+            showConnectWorkWifiDialog();
+        }
+    }
+
+    /**
+     * Asks the user to connect the phone to the work network; the settings action opens Wi-Fi
+     * settings and the left action only closes the dialog. The next button also shows it when the
+     * connected network cannot serve as the work network.
+     */
+    private void showConnectWorkWifiDialog() {
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(SetWorkWifiActivity.this);
+        builder.setTitle(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI)
+                .setMessage(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI_DETAILS)
+                .addAction(0, R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI_DETAILS_SETTING, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                    }
+                }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
+            @Override
+            public void onClick(CustomDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -287,6 +377,9 @@
                         // dispose the subscription, so the result is still handled. Leaving the
                         // screen disposes it.
                         joinDisposable = d;
+                        // From here the phone is moved to the device access point; that network
+                        // must not replace the work network that is shown, saved and handed on.
+                        joiningDeviceWifi = true;
                         showLoading();
                     }
 
@@ -374,8 +467,8 @@
     //保存工作 Wi-Fi 的密码
     private void saveWorkWifi() {
         // Stores the current field text under the SSID that was shown, overwriting any earlier
-        // password for that network.
-        if (editor != null) {
+        // password for that network. A device access point or an unreadable name is never stored.
+        if (editor != null && isValidWorkWifiName(workWifiName)) {
             editor.putString(workWifiName, wifiPwdText.getText().toString());
             editor.commit();
             editor.apply();
